The redeem view model reports loading through one flag that both loads share. When a redeem is started while the history is still being fetched, whichever call finishes first sets loadingLiveData to false, so the screen looks idle while the other request is still running. That is misleading at the moment a user is redeeming something. loadingLiveData should stay true until every load that was started has succeeded or failed, and only then become false. A single load should behave as it does today, and results and errors should still arrive on the same streams.

Both loadPromotionDetail and loadRedeemDetail set _loadingLiveData to true before they subscribe, and both set it to false in doOnSuccess and in doOnError. The flag therefore records only the last event, whichever load it came from. Nothing remembers that another load is still in progress, and the class comment admits this: it says that running the loads together clears the flag as soon as the first one finishes.

The overlap is realistic. RedeemActivity calls loadRedeemDetail for a promotion or a banner, and it calls loadPromotionDetail to redeem, all on the same view model. If the history is slow and the user redeems before it arrives, both calls are in progress at once. The activity probably shows a progress indicator from loadingLiveData, so the indicator would vanish while the redeem is still waiting for its answer.

Take loadRedeemDetail(7) followed at once by loadPromotionDetail(7), with the history answering first. Today the flag is set to true, true, false when the history arrives, and false again when the redeem arrives. Between the two false values the redeem is running and the flag denies it. With the new behaviour the sequence is true, true, and then a single false when the redeem ends. For loadRedeemDetail(7) alone the sequence is true then false, both before and after.

The obvious remedy is an integer that goes up at the start and down at the end, but the shape of these chains makes that fragile. doOnError sits below doOnSuccess, so if an observer throws while _redeemResultLiveData is being set inside doOnSuccess, the exception travels down and doOnError runs for the same load. Today that merely sets false twice. A counter would be decremented twice, so it could report idle while the other load is running, or drop to -1 and distort every later load.

So I keep a set of running loads instead. Each load gets its own marker object when it starts, and finishing removes that marker. Removing a marker that has already gone changes nothing, so a second finish for the same load cannot end somebody else's. The flag becomes false only when the set is empty. A marker per call, rather than one boolean per method, also covers loadRedeemDetail being called twice in quick succession, because each call then has to finish on its own.

Two separate loading streams would be another way out, but they would force every observer of loadingLiveData to combine them, and the public property would lose its present meaning. Keeping the single stream means the activity needs no change. When one load finishes while another is running, I do not set true again, because observers already have that value and a repeat would only notify them for nothing.

The order inside each callback stays: the load is finished first, then the PromotionResponse is posted. What changes is the guarantee that comes with it. A result observer used to be sure of seeing loading false, and now it sees false only if no other load is running. The comments that promise the old behaviour have to say this, including the one at the top of the file and the one on the class. The set needs no locking, because LiveData's setValue already requires the main thread, and subscribeIoObserveMain by its name delivers the callbacks there too.

One consequence deserves care. A load that ends in neither success nor error would keep its marker, and the flag would stay true even after later loads finish, whereas today any later load would clear it. It still has to be checked that redeem and fetchRedeemHistory always end in one of the two, which is probably so for single-result calls like these. The bare subscribe() without an error consumer is a separate question about how errors travel after doOnError, and I leave it as it is.

A test should hold both repository calls open, start both loads, complete one and assert that loadingLiveData is still true, then complete the other and assert false. It should run in both completion orders and with the first load failing instead of succeeding. Another case should let a result observer throw while the second load is open and check that the flag stays true. A plain single load should still give true, then false, with the flag already false when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the redeem screens' results as LiveData. Each load method raises the loading flag and
- * subscribes to one RedeemRepository call. On success or error it first lowers the flag and then
- * posts a PromotionResponse to its result stream. Views read only the read-only LiveData
- * properties; the mutable ones stay private to this class.
+ * subscribes to one RedeemRepository call. On success or error it first marks its load as finished,
+ * which lowers the flag if no other load is running, and then posts a PromotionResponse to its
+ * result stream. Views read only the read-only LiveData properties; the mutable ones stay private
+ * to this class.
  */
 package app.viewmodel
 
@@ -16,14 +17,20 @@
 import javax.inject.Inject
 
 /**
- * Both loads share one loading flag, so running them together clears it as soon as the first one
- * finishes.
+ * Both loads share one loading flag. When they run together, it stays true until the last one has
+ * finished.
  */
 class RedeemViewModel @Inject constructor(private val promotionDetailRepo: RedeemRepository) : ViewModel() {
 
     private var _redeemDetailLiveData = MutableLiveData<PromotionResponse<RedeemEntity>>()
     private var _redeemResultLiveData = MutableLiveData<PromotionResponse<RedeemEntity>>()
     private var _loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One marker per load that has started and not yet finished. Used on the main thread only, like
+     * setValue.
+     */
+    private val runningLoads = mutableSetOf<Any>()
 
     /**
      * Exposed as LiveData, so only this view model can set values and observers cannot write back.
@@ -39,16 +46,16 @@
     fun loadPromotionDetail(id: Int) {
         // Raised before subscribing, so an observer sees loading true before any result for this
         // id.
-        _loadingLiveData.setValue(true)
+        val load = startLoading()
         promotionDetailRepo.redeem(id)
                 .subscribeIoObserveMain()
                 .doOnSuccess { result: RedeemEntity ->
-                    _loadingLiveData.setValue(false)
-                    // The flag is lowered before the result is posted, so a result observer
-                    // already sees loading false.
+                    finishLoading(load)
+                    // The load is finished before the result is posted, so a result observer
+                    // already sees loading false unless another load is still running.
                     _redeemResultLiveData.setValue(PromotionResponse.success(result)) }
                 .doOnError {
-                    _loadingLiveData.setValue(false)
+                    finishLoading(load)
                     _redeemResultLiveData.setValue(PromotionResponse.error(it)) }
                 .subscribe()
     }
@@ -58,17 +65,38 @@
      * PromotionResponse.error.
      */
     fun loadRedeemDetail(id: Int) {
-        _loadingLiveData.setValue(true)
+        val load = startLoading()
         // Same flow as loadPromotionDetail, with fetchRedeemHistory in place of redeem and
         // redeemDetailLiveData as the target.
         promotionDetailRepo.fetchRedeemHistory(id)
                 .subscribeIoObserveMain()
                 .doOnSuccess { result: RedeemEntity ->
-                    _loadingLiveData.setValue(false)
+                    finishLoading(load)
                     _redeemDetailLiveData.setValue(PromotionResponse.success(result)) }
                 .doOnError {
-                    _loadingLiveData.setValue(false)
+                    finishLoading(load)
                     _redeemDetailLiveData.setValue(PromotionResponse.error(it)) }
                 .subscribe()
     }
+
+    /**
+     * Raises the loading flag and returns the marker to pass to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        _loadingLiveData.setValue(true)
+        return load
+    }
+
+    /**
+     * Lowers the loading flag once no load is running. Safe to call twice for one load, which
+     * happens when a result observer throws in doOnSuccess and doOnError runs as well.
+     */
+    private fun finishLoading(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            _loadingLiveData.setValue(false)
+        }
+    }
 }
